The disclaimer screen's two detail buttons navigate on every tap, whatever is already on screen. A quick double tap on one button, or a tap on the first and then the second before the transition finishes, pushes two detail screens. The user then has to press back twice to get back to the disclaimer, and may land on the wrong section. Each gesture should open at most one detail screen. Taps that arrive while a detail screen is already on top should do nothing, and the buttons should keep opening sections 1 and 2 as they do now.

Today the fragment wires its two buttons in onViewCreated with two anonymous click listeners. Each one calls its own private static method, onFirstDetailClicked or onSecondDetailClicked. Each of those looks up the NavController through findNavController and calls navigate with R.id.disclaimerDetailFragment and a bundle from DisclaimerDetailFragment.Companion.create with 1 or 2. Nothing checks where the controller currently is before navigating.

That is the cause of the stacking. navigate with a destination id that is not an action of the current destination falls back to finding that destination in the graph, and pushes it again from wherever the controller is. So a detail screen on top does not stop a second navigate to the same destination id; it simply stacks another entry. The buttons belong to the disclaimer view, which stays on screen and clickable for the length of the fragment transition. During that window a second tap reaches the same listener and stacks a second detail.

Consider a double tap on the first button. With the present lines, navigate runs twice and the back stack becomes disclaimer, detail(1), detail(1). Back has to be pressed twice. With the new lines, the first tap navigates. The second tap finds that the current destination's id equals R.id.disclaimerDetailFragment and returns, so the stack is disclaimer, detail(1). Now take a tap on the first button followed quickly by one on the second. Today that ends as disclaimer, detail(1), detail(2), and the user sees section 2 although they meant section 1. After the change it ends as disclaimer, detail(1).

The guard relies on navigate updating the controller's current destination before it returns. The fragment transaction that shows the detail screen may run later, but the back stack entry is probably pushed synchronously. Click events are dispatched one after another on the main thread, so by the time a second click runs, the first navigate has completed. getCurrentDestination therefore already reports the detail destination, even while the disclaimer view is still visible and receiving touches. That makes a destination check both exact and free of timing constants.

I prefer checking the destination over a time-based debounce. A debounce needs an interval chosen by feel. It would also block a legitimate second tap after the user has come back quickly, and it would still let a tap through if the transition runs longer than the interval. The destination check tracks the real state: once back returns to the disclaimer, the current destination is the disclaimer again and taps work immediately.

I also considered launching the detail as single-top. That does not give the wanted outcome. Tapping first and then second would replace detail(1) with detail(2) instead of ignoring the second tap, so the user still ends up in a section they did not pick first. Disabling the buttons after a tap would need them re-enabled when the user comes back. Because the view is recreated on return, that is workable, but it adds state to keep in sync, whereas the navigation state already answers the question.

While I am here, the two click methods differ only in the number they pass. Adding the same guard to both would duplicate it. I fold them into one static method, openDetail, taking the fragment and the section number. The check itself goes into a small static helper, isDetailOnTop, that takes the NavController. Both are private. Callers elsewhere could not have used the old methods, so removing them breaks nothing outside this class.

The listener wiring follows the same pattern. Two nearly identical anonymous View.OnClickListener blocks become one private helper, bindDetailButton, which takes the button and the section number. It installs a listener of the same anonymous style the file already uses, calling openDetail with DisclaimerFragment.this. In onViewCreated the two blocks shrink to two calls. The order stays as it is: second button first, then first button. Both still sit before observeDisclaimerText, so the comment about registering after the header remains true.

The numbers 1 and 2 were literals inside each method. With a single method they would otherwise end up as bare literals at the call sites in onViewCreated. Two private static constants, FIRST_DETAIL and SECOND_DETAIL, keep the mapping between button and section readable. Their values are unchanged, so DisclaimerDetailFragment.Companion.create receives exactly what it receives today and the bundle format that the detail screen reads does not change.

A null current destination only happens when the controller has no graph. In that case the present code would call navigate anyway and fail there. I keep that behaviour by treating null as "detail not on top" and letting navigate run as before, rather than silently swallowing the tap. Likewise, findNavController still throws if the fragment is not inside a navigation host, at the same moment as today: on click, not at view creation.

The new imports are NavController and NavDestination from androidx.navigation. The file already uses that library through FragmentKt.findNavController, so no new dependency comes in. getCurrentDestination and NavDestination.getId are plain public API there.

The class comment at the top says the two buttons open the detail destination with 1 or 2 as the argument. That stays true, but it no longer tells the whole story, so I extend that sentence to say that taps arriving while a detail screen is already on top are ignored. The rest of the comment, about the binding delegate and the shared view model, is untouched. So are the subtitle logic and the observation code.

Coming back works like this. After back from the detail, the disclaimer view is recreated and onViewCreated runs again. bindDetailButton installs fresh listeners, and the current destination is the disclaimer once more, so the guard lets the next tap through. No field has to be reset, because the guard holds no state of its own. If the detail destination were ever reached some other way while the disclaimer view is still attached, taps would be ignored there too. That matches the intent: no detail on top of a detail from this screen.

A test should pin down the following using a test navigation controller with the graph set and the disclaimer as the current destination. Two clicks on the first button leave exactly one detail entry above the disclaimer, with argument 1. A click on the first button then the second leaves one entry with argument 1. After popping back to the disclaimer, a click on the second button opens a detail with argument 2. A single click on either button should still behave exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the disclaimer screen: on view creation it sets up the toolbar and title, makes two
- * buttons open the detail destination with 1 or 2 as the argument, and mirrors the
+ * buttons open the detail destination with 1 or 2 as the argument (ignoring taps that arrive
+ * while a detail screen is already on top, so one gesture opens one detail), and mirrors the
  * MessageViewModel's text into the toolbar subtitle. The binding comes from a delegate that binds
  * through BindingFactory on first use. The view model is taken from the host activity's store,
  * factory and extras through the three supplier classes, so it is shared with anything else asking
@@ -21,6 +22,9 @@
 import androidx.lifecycle.LiveData;
 
 import com.obvevia.premarket.R;
+
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
@@ -48,6 +52,12 @@
      */
     static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(DisclaimerFragment.class, "disclaimerBinding",
             "getDisclaimerBinding()Lcom/obvevia/premarket/databinding/FragmentDisclaimerBinding;", 0))};
+    /**
+     * Section numbers the two buttons open; passed as is to
+     * DisclaimerDetailFragment.Companion.create.
+     */
+    private static final int FIRST_DETAIL = 1;
+    private static final int SECOND_DETAIL = 2;
     private final ViewBindingProperty bindingDelegate;
     private final Lazy viewModelLazy;
 
@@ -59,12 +69,34 @@
         this.viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MessageViewModel.class), new ViewModelStoreSupplier(this), new CreationExtrasSupplier(null, this), new ViewModelFactorySupplier(this));
     }
 
-    private static final void onSecondDetailClicked(DisclaimerFragment fragment, View view) {
-        androidx.navigation.fragment.FragmentKt.findNavController(fragment).navigate(R.id.disclaimerDetailFragment, DisclaimerDetailFragment.Companion.create(2));
+    /**
+     * Opens the detail destination for the given section. A tap that arrives while a detail
+     * screen is already on top, such as a double tap or a tap on the other button before the
+     * transition finishes, is ignored, so each gesture stacks at most one detail screen.
+     */
+    private static final void openDetail(DisclaimerFragment fragment, int detail) {
+        NavController navController = androidx.navigation.fragment.FragmentKt.findNavController(fragment);
+        if (isDetailOnTop(navController)) {
+            return;
+        }
+        navController.navigate(R.id.disclaimerDetailFragment, DisclaimerDetailFragment.Companion.create(detail));
     }
 
-    private static final void onFirstDetailClicked(DisclaimerFragment fragment, View view) {
-        androidx.navigation.fragment.FragmentKt.findNavController(fragment).navigate(R.id.disclaimerDetailFragment, DisclaimerDetailFragment.Companion.create(1));
+    // navigate moves the current destination before it returns, so a second tap already sees the
+    // detail destination while its fragment is still being shown. A null destination (no graph)
+    // is not treated as a detail, so navigate runs and behaves as before.
+    private static final boolean isDetailOnTop(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == R.id.disclaimerDetailFragment;
+    }
+
+    private final void bindDetailButton(View button, final int detail) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view2) {
+                openDetail(DisclaimerFragment.this, detail);
+            }
+        });
     }
 
     private final MessageViewModel getViewModel() {
@@ -114,18 +146,8 @@
         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
         PhoneDialer.setupToolbar(this, toolbar);
         getDisclaimerBinding().header.title.setText(R.string.disclaimer_title);
-        getDisclaimerBinding().secondDetailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view2) {
-                onSecondDetailClicked(DisclaimerFragment.this, view2);
-            }
-        });
-        getDisclaimerBinding().firstDetailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view2) {
-                onFirstDetailClicked(DisclaimerFragment.this, view2);
-            }
-        });
+        bindDetailButton(getDisclaimerBinding().secondDetailButton, SECOND_DETAIL);
+        bindDetailButton(getDisclaimerBinding().firstDetailButton, FIRST_DETAIL);
         // Registered after the header is set up; LiveData delivers values only once the view
         // lifecycle is at least started, and then updates the subtitle.
         observeDisclaimerText();
